The four corner bracket outlines go wrong when the corner radius is smaller than the bracket's thickness. The inner edge runs past the point where the two arms meet and then doubles back, so the contour crosses itself. Stroked, it shows a stray nick, and an even-odd fill leaves a hole. Every bracket should have a clean inner corner at any radius from zero up to the arm length, square when the radius does not exceed the thickness. Brackets with a larger radius must keep their present shape. The four corners should also follow one description of the bracket, so they cannot drift apart.

The four corner methods all trace the same figure. Each starts at the outer end of the horizontal arm, runs to the rounded outer corner, follows the vertical arm to its end, steps across by the thickness, and comes back along the inner edge. Only the position of the corner and the side on which the arms lie differ. The same nine path calls therefore stand four times, each with its own names for the same quantities.

The fault is in the return along the inner edge, and all four share it. The inner vertical line stops at the height where the outer curve ends, which is one radius from the outer edge. The inner curve then uses the true inner corner, one thickness from each outer edge, as its control point. That works only while the radius is larger than the thickness, because only then does the line stop short of the inner corner.

The example in the comment on the bottom-left method is already a bad case: yOffset 200, halfItemSize 30, distance 5 and radius 4. There roundnessY is 196 and innerY is 195. The inner line goes from (5,170) down to (5,196), one unit past the inner corner at (5,195). The curve then bends back to (4,195), and the last line runs right to (30,195), crossing the vertical line at (5,195). The result is a small loop inside the body of the bracket.

With radius 0 the loop is as large as it can get. For the top-right method with xOffset 300, cornerError 30, endOfTheLineYPosition 5 and roundnessRadius 0, the inner line runs from (295,30) up to (295,0), which is the outer edge itself. The curve then swings through the corner block to (300,5) before the line returns to (270,5). Someone asking for a square bracket gets an outline with a curve drawn across its corner.

Whether this shows depends on how the path is painted. The loop turns in the same direction as the rest of the contour, so a plain non-zero winding fill covers it and looks right. A stroke draws the extra lines, and an even-odd fill leaves the loop empty. These methods only append to a path the caller supplies, so they cannot rely on one particular way of painting; the contour itself has to be sound.

The right inner corner follows from the geometry. When the radius is larger than the thickness, there is room for a curve between the two inner edges, and the present curve is fine. When it is not, the inner edges should simply meet at the point one thickness in from both outer edges. At equality the present curve has its start, control and end on that same point, so a plain corner traces the same shape there. The condition for keeping the curve is therefore a strict greater-than.

I could put that condition into each of the four bodies, but that would copy a subtle rule four times into code that already repeats itself. I prefer one private routine, addCornerElement, which takes the corner point, a direction of 1 or -1 on each axis, the thickness, the arm length and the radius. Each public method then only states where its corner is and which way its arms point. The condition lives in one place, and a later change to the bracket reaches every corner together.

Another option is to clamp the radius so that it never falls below the thickness. That would avoid the loop, but it would also round the outer corner more than the caller asked for, and a radius of 0 could no longer give a square bracket. Clamping only the inner radius comes down to the same square corner by way of a degenerate curve, so branching directly is easier to read.

The directions are floats, so each coordinate becomes the corner plus direction times length. For the right and bottom edges this is the corner plus minus one times the length, which gives exactly the same float as the present subtraction. For the edges at 0 it gives the length itself. Brackets whose radius exceeds the thickness therefore keep their coordinates exactly, along with the order of the path calls, the starting point and the direction of travel.

Under the new lines the first example goes from (5,170) straight to (5,195) and on to (30,195), while the outer side still runs through (4,200) and curves to (0,196). The second goes from (295,30) to (295,5) and then to (270,5). With radius 10 in place of 4 in the first example, the inner line still stops at (5,190), curves around (5,195) to (10,195) and runs to (30,195), just as it does today.

The public signatures have to stay as they are, because the RGB corners drawable calls all four methods. Some of their offset parameters have no effect today: the top-left method shadows both of its offsets with 0F, the bottom-left one never reads xOffset, and the top-right one never reads yOffset. Honouring them now could move brackets that are already placed correctly, so they remain without effect. The shadowing variables in the top-left method can go, but its comment should say plainly that the offsets are ignored.

That drawable may see a difference if it passes a radius smaller than the thickness and strokes the path. That still has to be checked, but the difference would be the missing nick, which is the point of the work. A radius larger than the arm length is a separate matter: the outer line then starts at the arm end and runs backwards to the curve. I leave that as it is, since the right answer there is less clear and the task stops at the arm length.

Two comments need attention. The one on the bottom-left method says that both corners are rounded by the radius, which will no longer hold for its own example, so it should give the rule and name the square inner corner at (5,195). The comment at the top of the file, which already says where the corner methods measure from, is a good place to state that they share one outline and when its inner corner is curved.

A test should record the path calls for each of the four corners with a radius below, equal to and above the thickness, and with radius 0. At or below the thickness, it should expect exactly one inner corner point and no inner curve. Above it, it should expect the coordinates that the present code produces. Mirroring the top-left points across a right edge, a bottom edge or both, and comparing them with the other three methods, would also pin down that the directions are passed correctly.

@@ -3,7 +3,8 @@
  * L-shaped corner brackets, four-sided strips, polygons and circles. Each method only adds closed
  * contours and never resets or draws the path, so several calls can build one combined outline
  * before the caller renders it. Coordinates are in the path's own units. The corner methods
- * measure either from the origin or from the xOffset/yOffset edge they are given.
+ * measure either from the origin or from the xOffset/yOffset edge they are given. They all share
+ * one bracket outline, whose inner corner is curved only when the radius exceeds the thickness.
  */
 package rils.apps.touchportal
 
@@ -42,28 +43,21 @@
 
     /**
      * Draws an L bracket against x 0 whose bottom edge lies at y yOffset. One arm runs along the
-     * bottom and one runs up the left side, each halfItemSize long and distance thick, and both
-     * corners are rounded by roundnessRadius. Example: yOffset 200, halfItemSize 30, distance 5,
-     * radius 4 gives a bracket spanning x 0..30 and y 170..200, 5 units thick.
+     * bottom and one runs up the left side, each halfItemSize long and distance thick. The outer
+     * corner is rounded by roundnessRadius. The inner corner is curved as well when that radius
+     * exceeds distance, and is square otherwise. Example: yOffset 200, halfItemSize 30, distance 5,
+     * radius 4 gives a bracket spanning x 0..30 and y 170..200, 5 units thick, with a square inner
+     * corner at (5,195).
      */
     fun addBottomLeftCornerElement(
         path: Path, distance: Float, halfItemSize: Float, roundnessRadius: Float, xOffset: Float, yOffset: Float
     ) {
-        val p = path
-
-        val roundnessY = yOffset - roundnessRadius
-        val lineY = yOffset - halfItemSize
-        val innerY = yOffset - distance
-
-        p.moveTo(halfItemSize, yOffset)
-        p.lineTo(roundnessRadius, yOffset)
-        p.quadTo(0F, yOffset, 0F, roundnessY)
-        p.lineTo(0F, lineY)
-        p.lineTo(distance, lineY)
-        p.lineTo(distance, roundnessY)
-        p.quadTo(distance, innerY, roundnessRadius, innerY)
-        p.lineTo(halfItemSize, innerY)
-        p.close()
+        addCornerElement(
+            path,
+            cornerX = 0F, cornerY = yOffset,
+            directionX = 1F, directionY = -1F,
+            thickness = distance, armLength = halfItemSize, roundness = roundnessRadius
+        )
     }
 
 
@@ -80,23 +74,12 @@
         xOffset: Float,
         yOffset: Float
     ) {
-        val p = path
-        val endDistance = xOffset - cornerElementLineHalfLength
-        val roundnessDistance = xOffset - roundness
-        val innerX = xOffset - cornerElementDistance
-        val topOffsetDistance = yOffset - roundness
-        val lineOffsetDistance = yOffset - cornerElementLineHalfLength
-        val endOffsetDistance = yOffset - cornerElementDistance
-
-        p.moveTo(endDistance, yOffset)
-        p.lineTo(roundnessDistance, yOffset)
-        p.quadTo(xOffset, yOffset, xOffset, topOffsetDistance)
-        p.lineTo(xOffset, lineOffsetDistance)
-        p.lineTo(innerX, lineOffsetDistance)
-        p.lineTo(innerX, topOffsetDistance)
-        p.quadTo(innerX, endOffsetDistance, roundnessDistance, endOffsetDistance)
-        p.lineTo(endDistance, endOffsetDistance)
-        p.close()
+        addCornerElement(
+            path,
+            cornerX = xOffset, cornerY = yOffset,
+            directionX = -1F, directionY = -1F,
+            thickness = cornerElementDistance, armLength = cornerElementLineHalfLength, roundness = roundness
+        )
     }
 
 
@@ -146,21 +129,13 @@
         xOffset: Int,
         yOffset: Int
     ) {
-        // The top left corner is always drawn at the origin
-        val xOffset = 0F
-        val yOffset = 0F
-
-        path.run {
-            moveTo(cornerError, yOffset)
-            lineTo(roundness, yOffset)
-            quadTo(xOffset, yOffset, xOffset, roundness)
-            lineTo(xOffset, cornerError)
-            lineTo(endOfTheLineYPosition, cornerError)
-            lineTo(endOfTheLineYPosition, roundness)
-            quadTo(endOfTheLineYPosition, endOfTheLineYPosition, roundness, endOfTheLineYPosition)
-            lineTo(cornerError, endOfTheLineYPosition)
-            close()
-        }
+        // The top left corner is always drawn at the origin, so xOffset and yOffset are ignored
+        addCornerElement(
+            path,
+            cornerX = 0F, cornerY = 0F,
+            directionX = 1F, directionY = 1F,
+            thickness = endOfTheLineYPosition, armLength = cornerError, roundness = roundness
+        )
     }
 
 
@@ -177,20 +152,12 @@
         xOffset: Float,
         yOffset: Float
     ) {
-        val p = path
-        val fromX = xOffset - cornerError
-        val fromToX = xOffset - roundnessRadius
-        val innerX = xOffset - endOfTheLineYPosition
-
-        p.moveTo(fromX, 0F)
-        p.lineTo(fromToX, 0F)
-        p.quadTo(xOffset, 0F, xOffset, roundnessRadius)
-        p.lineTo(xOffset, cornerError)
-        p.lineTo(innerX, cornerError)
-        p.lineTo(innerX, roundnessRadius)
-        p.quadTo(innerX, endOfTheLineYPosition, fromToX, endOfTheLineYPosition)
-        p.lineTo(fromX, endOfTheLineYPosition)
-        p.close()
+        addCornerElement(
+            path,
+            cornerX = xOffset, cornerY = 0F,
+            directionX = -1F, directionY = 1F,
+            thickness = endOfTheLineYPosition, armLength = cornerError, roundness = roundnessRadius
+        )
     }
 
 
@@ -202,4 +169,45 @@
         path.addCircle(x, y, r, Path.Direction.CCW)
         path.close()
     }
+
+
+    /**
+     * Traces one L bracket whose outer corner is (cornerX, cornerY). directionX and directionY are
+     * 1 or -1 and say which way the arms run from that corner. The inner edges meet one thickness
+     * in from both outer edges. There is only room for a curve between them when roundness is
+     * larger than thickness, so otherwise they meet in a square corner.
+     */
+    private fun addCornerElement(
+        path: Path,
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Float,
+        directionY: Float,
+        thickness: Float,
+        armLength: Float,
+        roundness: Float
+    ) {
+        val armEndX = cornerX + directionX * armLength
+        val armEndY = cornerY + directionY * armLength
+        val curveX = cornerX + directionX * roundness
+        val curveY = cornerY + directionY * roundness
+        val innerX = cornerX + directionX * thickness
+        val innerY = cornerY + directionY * thickness
+
+        path.run {
+            moveTo(armEndX, cornerY)
+            lineTo(curveX, cornerY)
+            quadTo(cornerX, cornerY, cornerX, curveY)
+            lineTo(cornerX, armEndY)
+            lineTo(innerX, armEndY)
+            if (roundness > thickness) {
+                lineTo(innerX, curveY)
+                quadTo(innerX, innerY, curveX, innerY)
+            } else {
+                lineTo(innerX, innerY)
+            }
+            lineTo(armEndX, innerY)
+            close()
+        }
+    }
 }
